HeadView lets a screen hide the back icon, but offers nothing comparable for the text on the right. That text stays on display and tappable even when its action makes no sense yet, such as while work is in progress. Screens should be able to hide the right text without shifting the bar, and to switch it off so that it looks inactive and ignores taps. Existing screens should behave as before.

The bar treats its two sides unequally. For the left side, setLeftVisible switches the back icon between VISIBLE and INVISIBLE. For the right side I find no matching control, although the class description says clicks on the right text reach the HeadListener just as clicks on the icon do. A screen whose right-hand action is temporarily unavailable has to ignore onRightClick itself, and the user still sees text that looks ready to be tapped. The edit screen and the widget list screen both set a HeadListener on their head view, so a control here would serve either of them.

Two separate states are needed. Hiding suits a screen where the action doesn't apply at all, and switching off suits one where it will apply again shortly. For hiding I follow setLeftVisible and use INVISIBLE, since GONE would give up the space and could shift whatever the layout positions against the text. For switching off, I rely on the enabled flag of the view: a disabled TextView doesn't turn a tap into a click, so the listener needs no extra flag. The flag alone may not show, though, because a plain text colour looks the same in both states. I therefore lower the alpha as well, to 0.4, which works with any text colour and means I don't have to pick a second one. The value sits in a named constant beside the other fields.

With the present lines, setLeftVisible(false) makes the icon INVISIBLE, and there is no equivalent call for the right text, so a tap on it reaches onRightClick whenever a listener is set. With the new ones, setRightEnabled(false) leaves tvRight disabled at alpha 0.4, and a tap produces no onRightClick; setRightEnabled(true) enables it again at alpha 1. setRightVisible(false) makes it INVISIBLE, which also keeps touches away from it. The two calls are independent: text that is disabled, hidden and then shown again comes back still disabled and dimmed. A screen that calls neither gets the same bar as today.

Like setLeftVisible, which uses ivBack directly, the new setters use tvRight directly and so depend on the child views being present. I don't add a guard of a different style just for these two. The class description does need a small addition, because the statement that clicks on the right text are forwarded would otherwise be too broad.

A test should check the enabled flag and the alpha after switching off and on again, the visibility after hiding, and that the disabled state survives a hide and show. For the listener it should send real touch events: performClick runs the click listener even on a disabled view, so a test built on it would report a failure that no tap can cause.

@@ -2,6 +2,7 @@
  * A title bar built from layout_head_view: a back icon, a centred title and a text on the right.
  * initAttrs reads the attributes and then calls setView, which inflates the layout and applies
  * them. Clicks on the icon and on the right text are forwarded to a HeadListener when one is set.
+ * The right text reacts to taps only while it is visible and enabled.
  * The public setters change the child views after construction, so they depend on inflation having
  * succeeded.
  */
@@ -24,6 +25,9 @@
 import com.lannotor.widget.R;
 
 public class HeadView extends RelativeLayout {
+    // Opacity of the right text while it is disabled; it is fully opaque when enabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final String tag = "HeadView";
     public TextView tvTitle;
     private HeadListener headListener;
@@ -131,6 +135,25 @@
         ivBack.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows or hides the text on the right. While hidden it receives no touches, so onRightClick
+     * doesn't fire. The enabled state set by setRightEnabled is kept.
+     */
+    public void setRightVisible(boolean isShow){
+        // INVISIBLE for the same reason as in setLeftVisible.
+        tvRight.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Switches the text on the right on or off. While off it stays in place but is dimmed, and
+     * taps on it don't reach onRightClick.
+     */
+    public void setRightEnabled(boolean isEnabled){
+        tvRight.setEnabled(isEnabled);
+        // A plain text colour looks the same in both states, so the alpha makes the state visible.
+        tvRight.setAlpha(isEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public void setTitle(CharSequence str){
         // Null or empty input is ignored, so the title can't be cleared here, while
         // setTitleRightStr accepts any value.
